While the transaction report screen is refreshing, its readers disagree about which report they describe. `getIdentifier` uses the local id or the cached report, but `getReport` and `getReportId` still use the loaded one, so an id can be paired with another report's agent. `getListingIds` ignores the refreshing and offline modes altogether.

While refreshing, all three report readers should prefer the cached report and use the loaded one if nothing is cached; a non-empty local id still wins for `getIdentifier`. `getListingIds` should always describe the listings `getListings` returns, and be empty when there are none. Online results must not change.

The class comment sets out a simple rule. When `isOffline` or `isRefreshing` is set, reads go to `ownersState`, `cachedReport` and `localId`; otherwise they go to `listingsState`, `reportState` and `detailState`. The methods that answer questions about the report and its listings do not all follow that rule, and the refreshing mode is where they drift apart.

`getIdentifier` checks `isRefreshing || isOffline`, so during a refresh it returns `localId` if that is non-empty, and otherwise the id of `cachedReport`. `getReport` and `getReportId` check only `isOffline`. During a refresh they therefore fall into the other branch and unwrap whatever `reportState` holds. The comment on `getReportId` even records this, but nothing there explains why the agent id should come from a different report than the identifier does.

This matters because callers combine the answers. The transaction report actions call `getReport` and then `getIdentifier` on the same view model, and they can reasonably expect both to concern one report. If the cached and loaded reports differ during a refresh, such a caller holds the id of one report and the contents of another, with no sign that anything is wrong.

Here is a concrete case. Suppose `isRefreshing` is true, `isOffline` is false and `localId` is empty. `cachedReport` has id "TR-7" and agent external id "A-1", while `reportState` holds a success whose report has id "TR-3" and agent external id "A-9". Today `getIdentifier` gives "TR-7", `getReport` gives the "TR-3" report and `getReportId` gives "A-9". With the new lines the three answers are "TR-7", the "TR-7" report and "A-1".

The root cause is that each method picks its source for itself. `getReportId`, `getReport` and `getIdentifier` each contain their own unwrapping of `reportFlow` and their own mode check, and the checks have diverged. Adding `isRefreshing ||` to two conditions would hide the symptom, but three copies of the decision would remain. I prefer to let `getReport` decide which report is current, and to have `getReportId` and `getIdentifier` ask it.

The literal reading of the class comment would be to return `cachedReport` in both modes and stop there. I do not want that for a refresh. If nothing is cached, `getReport` currently still returns the loaded report, and a strict switch would turn that into null for callers that get a usable report today. So while refreshing I take `cachedReport` first and fall back to the loaded report only when it is null. The class comment needs a sentence on this exception.

Offline stays strict. `getReport` already returns `cachedReport` alone in that mode, including null, and I keep that check first. If both flags happen to be set, offline therefore wins and `reportState` is not consulted, which is also what happens now. Falling back to loaded data while offline would be a separate decision, and nothing in this problem calls for it.

The fallback has a consequence for `getIdentifier`. Take a refresh with `localId` empty, `cachedReport` null and "TR-3" loaded. Today `getReport` returns the "TR-3" report while `getIdentifier` returns "", so the two disagree again. Once `getIdentifier` ends by asking `getReport` for its `reportId`, both describe "TR-3". That is a visible change from an empty string to a real id, and it is the outcome I want.

The precedence inside `getIdentifier` is otherwise worth keeping as it is. A non-empty `localId` still wins in the refreshing and offline modes. Online, the id in a successful `detailState` still wins, because a freshly created report may not have reached `reportState` yet. Only when neither gives an answer does the method use the current report, and online that is the loaded one, so the online results are the same as before.

One mismatch can remain. If `localId` is set during a refresh but `cachedReport` is null, the identifier is the local id while `getReport` returns the loaded report. That pairing exists today as well. I cannot tell from an id alone whether it belongs to the loaded report, and hiding the loaded report would take data away from callers, so I leave that case alone.

`getListingIds` has the same kind of fault on the listings side, and it is wrong in both modes. It always casts the value of `listingsFlow`, whereas the class comment sends listing reads to `ownersState` when refreshing or offline. With leaf names [A, B, A] in `listingsState` and a success holding [C, C] in `ownersState`, a refresh gives [A, B] today. Building the list from `getListings` gives [C], which matches the listings that the rest of the screen works with.

`getListings` can return null, so `getListingIds` has to turn null into an empty list. That means it yields no names during a refresh, or offline, until `ownersState` holds a success, where it currently reports names from `listingsState`. I accept this, because names for listings that `getListings` does not return are misleading. The summary collector already treats a null result as an empty list, so this reading of null is consistent with existing use. The `distinct` call stays, so first-seen order is preserved.

Three comments become false along the way, the one on `getListingIds` among them. The note on `listingsState` says that `getListings` and `getListingIds` both cast its value, and afterwards only `getListings` does. The comment on `getReportId` describes the `isOffline`-only check, which disappears. The loaded-report unwrapping moves into one private function, so the cast to `ReportItem2?` is written once. No public signature changes, so existing callers keep compiling.

Tests should fix the refreshing mode with cached and loaded reports that differ in both report id and agent id, and assert that `getReport`, `getReportId` and `getIdentifier` agree. A second case should leave `cachedReport` null and expect the loaded report from all three, and a third should do the same offline and expect null and empty strings. For listings, distinct names in the two flows would show which source is read in each mode. An online case with a successful `detailState` should confirm that its id still wins.

@@ -3,7 +3,9 @@
  * `FlowDelegate`. From whichever source is current, it derives listings, ids, titles and analytics
  * payloads. The `isOffline` and `isRefreshing` flags pick the source: in those modes reads go to
  * `ownersState`, `cachedReport` and `localId`, otherwise to `listingsState`, `reportState` and
- * `detailState`. Loading runs in the view-model coroutine scope. `updateListingsState` maps search
+ * `detailState`. The one exception is a refresh with no `cachedReport`, which still reads the report
+ * from `reportState`.
+ * Loading runs in the view-model coroutine scope. `updateListingsState` maps search
  * hits into item models and publishes them into `ownersState`. `profileState` is `lateinit`, so it
  * must be assigned before any method that reads it runs, or that method throws
  * `UninitializedPropertyAccessException`.
@@ -38,7 +40,7 @@
     
     /**
      * Unlike the flows below, this one holds a bare list rather than a result wrapper, which is
-     * why `getListings` and `getListingIds` cast its value straight to a list.
+     * why `getListings` casts its value straight to a list.
      */
     @JvmField
     val listingsState = MutableStateFlow<Any>(emptyList<Any?>())
@@ -143,12 +145,12 @@
     }
     
     /**
-     * Always reads `listingsState`, whatever the mode. Duplicates are removed in first-seen order,
-     * so leaf names [A, B, A] give [A, B].
+     * Describes the same listings as `getListings`, so the result is empty when that yields null.
+     * Duplicates are removed in first-seen order, so leaf names [A, B, A] give [A, B].
      */
     fun getListingIds(): List<String> {
-        val list = listingsFlow.delegate.value as Iterable<TransactionItemModel>
-        val mapped = ArrayList<String>(((list as? Collection<*>)?.size ?: 10))
+        val list = getListings() ?: emptyList()
+        val mapped = ArrayList<String>(list.size)
         for (item in list) {
             mapped.add(item.leafLocationName)
         }
@@ -273,26 +275,11 @@
     }
     
     /**
-     * Only `isOffline` is checked here, so in refreshing mode the id still comes from
-     * `reportState`. The result is "" when no report or agent id is available.
+     * The external id of the agent on the report that `getReport` returns. The result is "" when
+     * no report or agent id is available.
      */
     fun getReportId(): String {
-        var reportId = ""
-        
-        if (isOffline) {
-            val report = cachedReport
-            if (report != null) {
-                reportId = report.agent?.externalId ?: ""
-            }
-        } else {
-            val state = reportFlow.delegate.value
-            var item = (state as? SuccessState<*>)?.data as ReportItem2?
-            
-            if (item != null) {
-                reportId = item.report?.agent?.externalId ?: ""
-            }
-        }
-        return reportId
+        return getReport()?.agent?.externalId ?: ""
     }
     
     /**
@@ -315,50 +302,48 @@
         return ""
     }
     
+    /**
+     * Offline, this is `cachedReport` and nothing else. While refreshing, `cachedReport` is
+     * preferred, and the loaded report is used only when it is null. Otherwise, the loaded report
+     * is returned.
+     */
     fun getReport(): TransactionReport? {
         if (isOffline) {
             return cachedReport
-        } else {
-            val state = reportFlow.delegate.value
-            var item = (state as? SuccessState<*>)?.data as ReportItem2?
-            return item?.report
-        }
-    }
-    
-    /**
-     * In refreshing or offline mode, a non-empty `localId` wins over the cached report's id.
-     * Online, the id of a freshly created report in `detailState` wins over the id of the loaded
-     * report in `reportState`. If no source has one, the result is "".
+        }
+        if (isRefreshing) {
+            return cachedReport ?: getLoadedReport()
+        }
+        return getLoadedReport()
+    }
+    
+    /**
+     * The report held by `reportState`, or null unless that flow holds a `SuccessState`.
+     */
+    private fun getLoadedReport(): TransactionReport? {
+        val state = reportFlow.delegate.value
+        val item = (state as? SuccessState<*>)?.data as ReportItem2?
+        return item?.report
+    }
+    
+    /**
+     * In refreshing or offline mode, a non-empty `localId` wins over the id of the report that
+     * `getReport` returns. Online, the id of a freshly created report in `detailState` wins over
+     * it. If no source has one, the result is "".
      */
     fun getIdentifier(): String {
-        var identifier = ""
-        
         if (isRefreshing || isOffline) {
             val localIdStr = localId
             if (localIdStr.length > 0) {
-                identifier = localIdStr
-            } else {
-                val report = cachedReport
-                if (report != null) {
-                    identifier = report.reportId ?: ""
-                }
+                return localIdStr
             }
         } else {
             val detail = detailState.value
-            var item = detail as? SuccessState<*>
-            val data = (item?.data as CreateTransactionsReportResponse?)
-            
+            val data = (detail as? SuccessState<*>)?.data as CreateTransactionsReportResponse?
             if (data != null) {
-                identifier = data.reportId
-            } else {
-                val reportData = reportFlow.delegate.value
-                var rItem = (reportData as? SuccessState<*>)?.data as ReportItem2?
-                val rReport = if (rItem != null) rItem.report else null
-                if (rReport != null) {
-                    identifier = rReport.reportId
-                }
+                return data.reportId
             }
         }
-        return identifier
+        return getReport()?.reportId ?: ""
     }
 }
